Several tests in the Events listener suite build their expected chat messages by hand. Each one looks up a language key and substitutes the reason inline, even though a helper already exists for the item-banned message. The item-clear text is rebuilt this way in four tests and the block-banned text three times in one test. That makes the assertions long and inconsistent with the ones that use the helper, and it invites slips in the key name. The expected item-clear and block-banned messages should be built in one place, the same way item-banned is, with every check still expecting exactly the same text.

The test class checks what alex is told when a rule stops him. It compares the player's last message with a string built from the language file. For rules without Clear it already has a private helper, `banned(reason)`, which returns `lang("message.item-banned")` with `{reason}` replaced. Every other expected message is spelled out in full at the assertion.

In the clear test, the enchantment test, the backpack test and the inventory test the same pattern appears: `lang("message.item-clear").replace("{reason}", ...)`. The only change between them is the reason: "Cleared", "Knock", "Gone" and "Gone". The block test builds `lang("message.block-banned").replace("{reason}", ...)` three times, for "NoBreak", "NoTnt" and "NoGlass".

This is an awkward mix. Reading an assertion such as `assertEquals(banned("NoRight"), last(alex))` tells you at once which message is expected. The inline ones push the real point, the reason text, to the end of a long line. The key names are also plain strings repeated at each site. A typo in one of them would make that assertion compare against a different text, and a reader would have to scan for it.

I want two siblings to `banned`: `cleared(reason)` for the item-clear message and `blockBanned(reason)` for the block-banned message. All three can share a small `withReason(key, reason)` that does the lookup and the single `replace`. That way the substitution rule lives in one spot. `banned` keeps its name and signature and now delegates to `withReason`. Its result is unchanged: `lang("message.item-banned").replace("{reason}", reason)` either way.

I considered one generic helper that every assertion calls with a key, such as `withReason("message.item-clear", "Gone")`. That removes the repeated `replace` but keeps the key strings scattered through the tests. Named helpers read the way `banned` already does and put each key in exactly one place, so I prefer them. `withReason` stays private and only backs the named helpers.

The entity-banned message is built once, in the entity test. With a single use there is nothing to deduplicate, so I leave it as it stands. The task only names the item-clear and block-banned texts.

Take an example. In the backpack test, alex's slot 12 diamond is swept by the "Gone" rule. Today the expected value is `lang("message.item-clear").replace("{reason}", "Gone")`. Afterwards it is `cleared("Gone")`, which calls `withReason("message.item-clear", "Gone")` and evaluates to the same `lang(...)` lookup with the same `replace`. In the block test, the obsidian break expected `lang("message.block-banned").replace("{reason}", "NoBreak")`. It now expects `blockBanned("NoBreak")`, which is literally the same expression once inlined. No assertion gets weaker or stronger. Each compares `last(alex)` with an identical string, in the same order.

There are few edge cases because the helpers are pure string functions. `String.replace` replaces every `{reason}` in the template, just as the inline calls do, so a template with the placeholder twice still behaves the same. `lang` is probably inherited from `ServerTest`, since it is called unqualified throughout. The helpers call it the same way, so nothing new is needed from the base class and no import changes.

Uniqueness matters when I swap the call sites. The "Gone" item-clear assertion occurs in both the backpack and the inventory tests. I anchor each on the line before it: the amount check on slot 13 in one, and the null check on slot 9 in the other. The comment above the clear test's second assertion says a Clear rule sends item-clear in place of item-banned. It stays true, since `cleared` is that message. The comment on `banned` still describes it correctly. I give the new helpers comments in the same style, saying when each message is sent, as shown by the tests that use them.

Nothing outside this class can depend on these private helpers, and the test methods keep their names. A test of the helpers themselves is not needed. Every existing assertion that now goes through them already pins the produced text against what the listener sends. If a key were mistyped inside a helper, all the assertions using it would fail together rather than one silently.

@@ -112,7 +112,7 @@
         hold(alex, Material.DIAMOND);
         assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
         // A Clear rule sends item-clear in place of item-banned.
-        assertEquals(lang("message.item-clear").replace("{reason}", "Cleared"), last(alex));
+        assertEquals(cleared("Cleared"), last(alex));
         assertTrue(alex.getInventory().getItemInMainHand().getType().isAir());
 
         // A dropped item of a Clear rule is taken away instead of coming back.
@@ -191,7 +191,7 @@
         // the hand.
         sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
         assertTrue(click(alex, Action.RIGHT_CLICK_AIR).isCancelled());
-        assertEquals(lang("message.item-clear").replace("{reason}", "Knock"), last(alex));
+        assertEquals(cleared("Knock"), last(alex));
         assertTrue(alex.getInventory().getItemInMainHand().getType().isAir());
         alex.setPermission("bi.op", true);
         // The sword variable still refers to the stack taken before the clear, so it can be held
@@ -212,7 +212,7 @@
 
         // The b rule cancels breaking the obsidian but not right-clicking it.
         assertTrue(server.callEvent(new BlockBreakEvent(obsidian, alex)).isCancelled());
-        assertEquals(lang("message.block-banned").replace("{reason}", "NoBreak"), last(alex));
+        assertEquals(blockBanned("NoBreak"), last(alex));
         assertFalse(server.callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, null, obsidian, BlockFace.UP))
                 .isCancelled(), "b does not cover interact");
 
@@ -222,10 +222,10 @@
         // A TNT block at a new spot stands for the block being placed.
         Block placed = block(4, 64, 4, Material.TNT);
         assertTrue(place(alex, placed).isCancelled());
-        assertEquals(lang("message.block-banned").replace("{reason}", "NoTnt"), last(alex));
+        assertEquals(blockBanned("NoTnt"), last(alex));
         hold(alex, Material.GLASS);
         assertTrue(place(alex, block(6, 64, 6, Material.GLASS)).isCancelled());
-        assertEquals(lang("message.block-banned").replace("{reason}", "NoGlass"), last(alex));
+        assertEquals(blockBanned("NoGlass"), last(alex));
 
         alex.setPermission("bi.ignore." + Banit.getDataManager().getBannedBlocks("OverAll").stream()
                 .filter(sn -> "TNT".equals(Banit.getDataManager().getBannedInfo("OverAll", sn).get("ID"))).findFirst().get(), true);
@@ -265,7 +265,7 @@
         assertNull(alex.getInventory().getItem(12));
         // The gold rule's mode r is not part of the sweep.
         assertEquals(2, alex.getInventory().getItem(13).getAmount(), "mode r is not swept");
-        assertEquals(lang("message.item-clear").replace("{reason}", "Gone"), last(alex));
+        assertEquals(cleared("Gone"), last(alex));
 
         alex.getInventory().setItem(20, new ItemStack(Material.DIAMOND, 3));
         // Changing world sweeps again: the new diamond in slot 20 is removed.
@@ -289,7 +289,7 @@
         // Alex's own crafting view: 5 top slots, then inventory slot 9 at raw slot 5.
         assertTrue(inventoryClick(alex, 5).isCancelled());
         assertNull(alex.getInventory().getItem(9));
-        assertEquals(lang("message.item-clear").replace("{reason}", "Gone"), last(alex));
+        assertEquals(cleared("Gone"), last(alex));
         // Raw slot 6 is inventory slot 10; the gold rule has no Clear, so the click passes.
         assertFalse(inventoryClick(alex, 6).isCancelled(), "no Clear");
         assertEquals(Material.GOLD_INGOT, alex.getInventory().getItem(10).getType());
@@ -383,6 +383,22 @@
 
     private String banned(String reason) {
         // The message sent for item rules without Clear.
-        return lang("message.item-banned").replace("{reason}", reason);
+        return withReason("message.item-banned", reason);
+    }
+
+    private String cleared(String reason) {
+        // The message sent for item and enchantment rules with Clear, also by the backpack and
+        // inventory sweeps.
+        return withReason("message.item-clear", reason);
+    }
+
+    private String blockBanned(String reason) {
+        // The message sent when a block rule cancels an event.
+        return withReason("message.block-banned", reason);
+    }
+
+    private String withReason(String key, String reason) {
+        // The language text of key with the rule's reason put in place of {reason}.
+        return lang(key).replace("{reason}", reason);
     }
 }
